When the search screen receives a result batch that does not hold exactly ten keywords, it hides the results, shows the progress view and asks the activity to load more. Nothing ever stops this. If the source keeps returning short or empty batches, the screen stays in the loading state indefinitely and keeps requesting more. A final partial batch is never shown.

The screen should retry only a few times in a row. After that it should show a partial batch as keyword buttons. If there is nothing usable, it should leave the loading state and tell the user that no keywords were found.

Today `handleMessage` treats the activity's `tagsLoadedWhat` as a fork on one condition. A non-null result list of size exactly 10 goes to the display path: the results are appended to the keyword list, the buttons are updated and the search panel is shown. Every other case goes to the load-more path. That includes a null list, an empty list, 7 results, or 11. The load-more path sets `isActive` to true, hides the result views, shows the progress layout and calls `loadMoreKeywords`.

The handler keeps no memory between messages. Each short batch triggers another load, and nothing counts how many times that has happened. The activity sends `tagsLoadedWhat` back into this same handler, so a source that has run dry creates an unbounded loop. The progress spinner stays up forever, and any real results in a short final batch are thrown away.

The fix belongs in the handler, because only the handler sees the sequence of messages. I give it an instance counter of consecutive non-full batches and a small limit, `MAX_SHORT_BATCHES` of 3.

A full batch resets the counter and is displayed as before. A non-full batch below the limit increments the counter and loads more, exactly as now. Once the limit is reached, the counter resets and the handler gives up:
- a batch of one to nine results is shown through the normal display path;
- anything else (null, empty, or more than ten) hides the progress layout, sets `isActive` to false and shows an error toast through `showErrorToastFrom`, the same call the error branch already uses.

I leave batches larger than ten out of the partial display. The buttons were only ever fed batches of ten, and `updateKeywordButtons` probably lays out no more than that.

To avoid duplicating the display sequence, I move it into a private `showResults` method that reads `getResultList` itself. This also means I never need to name the list's element type. The full-batch branch and the give-up path both call it, so the order of visibility changes stays identical to today.

I considered bounding the retries in the activity, around `loadMoreKeywords`. I rejected it for two reasons. The handler is what decides to reload, and the handler would still need to know when to show a partial batch. Changing the exactly-ten rule to "at least one" was also tempting, but it would change how every intermediate short batch is handled, not just the last one.

The counter must not leak into the next search. It resets:
- on every full batch;
- when giving up;
- in the error branch, because an error also ends the reload chain, since that branch never calls `loadMoreKeywords`.

The `isActive` comment has to mention that giving up also clears the flag. The class header comment says anything other than ten results simply loads more, so it needs the bound spelled out.

Two examples. The source returns 7 results every time:
- Today, `loadMoreKeywords` runs on every message without end and the 7 results are never shown.
- With the new lines, the first three messages raise the counter to 1, 2 and 3 and each loads more. The fourth finds the counter at 3, resets it, and displays the 7 results as buttons with the scroll view visible.

The source returns null every time:
- Today this also loops forever.
- With the new lines, the fourth message hides the progress layout and shows the "No more keywords found" toast.

A test should pin down three things:
- exactly three reload calls before giving up;
- a full batch arriving mid-run resets the count, so a later short run again gets three retries;
- an error message between runs resets the count as well.

@@ -2,7 +2,8 @@
  * Handler for the search screen that switches its views between loading, error and keyword-result
  * states, using static accessors on MusicSearchListViewActivity. A batch of exactly ten results is
  * shown as keyword buttons. Anything else hides the result views and asks the activity to load
- * more.
+ * more, but only up to three times in a row; after that a batch of one to nine results is shown
+ * as it is and anything else ends loading with an error toast.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  */
 public class SearchResultHandler extends Handler {
 	final MusicSearchListViewActivity activity;
+
+	/** Non-full batches tolerated in a row before the handler stops asking for more. */
+	private static final int MAX_SHORT_BATCHES = 3;
+
+	/** Consecutive tagsLoadedWhat messages that did not carry exactly ten results. */
+	private int shortBatchCount = 0;
 
 	public SearchResultHandler(MusicSearchListViewActivity activity) {
 		super();
@@ -36,23 +43,22 @@
 				MusicSearchListViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
 			}
 			MusicSearchListViewActivity.showErrorToastFrom(activity, errorInfo);
+			// An error ends the current reload chain, so the next search starts counting afresh.
+			shortBatchCount = 0;
 		} else if (MusicSearchListViewActivity.getTagsLoadedWhat(activity) == msg.what) {
 			// Exactly 10 results, not at least 10, selects the display branch; e.g. 7 results or a
-			// null list go to loadMoreKeywords instead.
+			// null list go to loadMoreKeywords instead, at most MAX_SHORT_BATCHES times in a row.
 			if (MusicSearchListViewActivity.getResultList(activity) != null && MusicSearchListViewActivity.getResultList(activity).size() == 10) {
 				Logger.debug("hgk", "searchKeyWords != null and searchKeyWords.size = " + MusicSearchListViewActivity.getResultList(activity).size());
-				activity.isActive = false;
-				// Results are appended to the keyword list, so repeated batches accumulate.
-				MusicSearchListViewActivity.getKeywordList(activity).addAll(MusicSearchListViewActivity.getResultList(activity));
-				MusicSearchListViewActivity.setListVisibilityFrom(activity, "gone");
-				MusicSearchListViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
-				MusicSearchListViewActivity.getAbsLayout(activity).setVisibility(View.VISIBLE);
-				MusicSearchListViewActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-				activity.updateKeywordButtons(MusicSearchListViewActivity.getResultList(activity));
-				MusicSearchListViewActivity.showSearchPanelFrom(activity);
+				shortBatchCount = 0;
+				showResults();
+			} else if (shortBatchCount >= MAX_SHORT_BATCHES) {
+				shortBatchCount = 0;
+				giveUpLoading();
 			} else {
-				// isActive becomes true while more keywords load and false once a full batch is
-				// displayed.
+				shortBatchCount++;
+				// isActive becomes true while more keywords load and false once a batch is
+				// displayed or loading is given up.
 				activity.isActive = true;
 				MusicSearchListViewActivity.getAbsLayout(activity).setVisibility(View.GONE);
 				MusicSearchListViewActivity.getScrollView(activity).setVisibility(View.GONE);
@@ -63,4 +69,30 @@
 			}
 		}
 	}
+
+	private void showResults() {
+		activity.isActive = false;
+		// Results are appended to the keyword list, so repeated batches accumulate.
+		MusicSearchListViewActivity.getKeywordList(activity).addAll(MusicSearchListViewActivity.getResultList(activity));
+		MusicSearchListViewActivity.setListVisibilityFrom(activity, "gone");
+		MusicSearchListViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
+		MusicSearchListViewActivity.getAbsLayout(activity).setVisibility(View.VISIBLE);
+		MusicSearchListViewActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+		activity.updateKeywordButtons(MusicSearchListViewActivity.getResultList(activity));
+		MusicSearchListViewActivity.showSearchPanelFrom(activity);
+	}
+
+	/**
+	 * Ends a run of non-full batches: one to nine results are shown as they are, anything else
+	 * hides the progress and reports that no more keywords were found.
+	 */
+	private void giveUpLoading() {
+		if (MusicSearchListViewActivity.getResultList(activity) != null && MusicSearchListViewActivity.getResultList(activity).size() > 0 && MusicSearchListViewActivity.getResultList(activity).size() < 10) {
+			showResults();
+		} else {
+			activity.isActive = false;
+			MusicSearchListViewActivity.getProgressLayout(activity).setVisibility(View.GONE);
+			MusicSearchListViewActivity.showErrorToastFrom(activity, "No more keywords found");
+		}
+	}
 }
